The event statistic user list always puts its summary card, with the total and today counts, above the users. A screen that already shows those counts, and wants only the paged list of users, has no way to open it without the card. We want callers to be able to ask for the list without the summary card. Existing callers must keep getting exactly what they get today, card included. The page title, the user description above the list and the paging must stay the same either way.

Today the fragment is built through a single factory method, newInstance(statisticType, eventId). It puts "type" and "event_id" into the arguments bundle, and onCreate reads them back. Nothing else is configurable. initListView always finds the item group inside the layout, then the summary card inside that group. It sets the card's background and size, fills in the name and unit labels, and keeps totalNumView and todayNumView as fields. showData then writes statisticInfo.sumNum and statisticInfo.todayNum into those two views whenever a response carries statisticInfo. So the card is shown unconditionally, and showData depends on initListView having filled the two count views.

The need comes from callers that reach this list from a place that already presents the counts. For them the card repeats what the user has just seen and pushes the list down. The card's height is a third of the available width, so it takes real space. The fragment has no option for this. A caller cannot reach into the layout either, because initListView fills the card after the view exists.

I want the choice to travel the same way the other inputs do: as a fragment argument. Then it survives the fragment being recreated by the system, just like "type" and "event_id". I add a second factory method that takes a boolean and stores it under a new key, "show_summary". The existing two-argument newInstance delegates to it with true. AppActivity calls the two-argument form with the type and the intent's event id, so it keeps compiling and keeps the card. In onCreate I read the flag with getBoolean and a default of true. A bundle that lacks the key, such as one built before this option existed, therefore still shows the card. The field itself also starts as true. That matters on the path where the arguments are null: onCreate finishes and returns before reading anything.

I considered a public setter that callers use after construction. It would be lost on recreation, because only the arguments bundle is restored. It would also invite calling it after onActivityCreated, when initListView has already run. An argument avoids both problems. I also considered leaving the card in place and only hiding the two count rows. That still leaves the coloured background with the icon and the name, which is exactly the space a caller wants back. So the whole item group, fh30_data_statistic_item_group, is what gets hidden.

In initListView the type-driven resources are still chosen exactly as now. The title and back button are still set first. After that I look up the item group once. I move the line that sets the users description text, fh30_statistic_users_des, ahead of the card setup, so that both paths get it. When the flag is false I set the item group to View.GONE and return. I never touch the card's layout params or its labels, and totalNumView and todayNumView are never assigned. When the flag is true I set the group to VISIBLE explicitly. The rest runs as before: the card is looked up inside the group, gets the computed itemWidth and itemHeight, has its labels and the two count fields filled, and the description line is no longer repeated at the end. For a shown card, moving the description earlier makes no visible difference. The views are all filled before the method returns, and before reloadData sends the first request.

showData is the other place that has to change. With the card hidden, totalNumView and todayNumView are null, and the current unconditional setText calls would throw on the first response that carries statisticInfo. I wrap those two calls in a check on the flag. I deliberately leave the pageData seeding that follows outside the check. That seeding is what keeps the response around when the first page has no items. hasNextPage also reads pageData.total from it, so skipping it would change paging. The javadoc on showData says a response with statisticInfo updates both counts on any page. I narrow that to say this happens when the summary card is shown.

Take newInstance("follow", "e1") as an example. The arguments now hold type "follow", event_id "e1" and show_summary true. initListView picks the follow title, the reply icon, the "ren" unit and the followname description, exactly as today. The item group is visible and the card is sized and filled. A response with sumNum "45" and todayNum "3" writes those into the card. If its total is 45, page 3 is still requested after page 2, because 45 is not below 2 * 20 + 1.

Now take newInstance("follow", "e1", false). The title is the follow title and the description is the followname string, as before. The item group is gone, so the list starts right under the description. The same response skips both setText calls. pageData is still seeded from it, and its items are set on the adapter. hasNextPage sees total 45 and behaves exactly as in the shown case. Item clicks index pageData.items as before, so nothing about the list depends on the card.

onActivityCreated still computes itemWidth and itemHeight before initListView. When the card is hidden these numbers go unused. I leave the computation alone because it is cheap and keeps that method unconditional. Its comment stays true either way. onCreateView needs no change either: the card's views still exist in the layout and are merely hidden. If the view is recreated, initListView runs again with the same flag from the same fragment instance, so the state stays consistent.

The file header describes the list as shown under a summary card, and the class javadoc speaks of a summary card above the list. Both become slightly wrong, so I note that the card can be hidden. The new key gets a package-level constant, so the factory and onCreate cannot drift apart on its spelling. It is only a fragment argument key. No server request, stored data or setting depends on it, and PageParams is built exactly as before.

A test should pin down the following. The two-argument factory puts true under the new key, and the three-argument form stores what it is given. A bundle without the key shows the card. With false, the item group ends up GONE, the title and users description are still set for the type, and a statisticInfo response handled by showData neither throws nor skips the setData call. With true, the card's count views receive sumNum and todayNum as they do now.

@@ -1,6 +1,6 @@
 /*
  * Loads, page by page, the users behind one statistic type of an event and lists them under a
- * summary card. reloadData resets the page to 1, and requestData sends it through
+ * summary card, which a caller may ask to hide. reloadData resets the page to 1, and requestData sends it through
  * InstitutionResponseHelp with FollowUserListHandler, which calls showData, or calls showError
  * after undoing a page advance. showData replaces pageData on page 1 and appends later pages'
  * items to it, then hands the whole list to the adapter. hasNextPage advances and requests the
@@ -33,7 +33,7 @@
 import com.obvivo.PageFrame;
 
 /**
- * Shows the users behind one statistic type for one event: a summary card with total and today
+ * Shows the users behind one statistic type for one event: an optional summary card with total and today
  * counts above a paged list. requestParams.pageNumber holds the page number and starts at 1.
  */
 public class FollowUserListFragment extends BaseListFragment2 {
@@ -59,16 +59,36 @@
 	 */
 	private StatisticUserList pageData;
 	private TextView todayNumView;
-
-	/**
-	 * Both values are read back in onCreate under "type" and "event_id".
+	/**
+	 * Bundle key for whether the summary card is shown; a missing key means it is shown.
+	 */
+	static final String ARG_SHOW_SUMMARY = "show_summary";
+	/**
+	 * Read from the arguments in onCreate. When false, initListView hides the card and leaves
+	 * totalNumView and todayNumView unset, so showData skips the counts.
+	 */
+	private boolean showSummary = true;
+
+	/**
+	 * Both values are read back in onCreate under "type" and "event_id". The summary card is
+	 * shown.
 	 */
 	public static FollowUserListFragment newInstance(String statisticType,
 			String eventId) {
+		return newInstance(statisticType, eventId, true);
+	}
+
+	/**
+	 * Like the two-argument form, and also stores under "show_summary" whether the summary card
+	 * with the total and today counts is shown above the list.
+	 */
+	public static FollowUserListFragment newInstance(String statisticType,
+			String eventId, boolean showSummary) {
 		FollowUserListFragment fragment = new FollowUserListFragment();
 		Bundle args = new Bundle();
 		args.putString("type", statisticType);
 		args.putString("event_id", eventId);
+		args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +106,8 @@
 		}
 		statisticType = args.getString("type");
 		eventId = args.getString("event_id");
+		// Bundles without the key keep the card, as before the option existed.
+		showSummary = args.getBoolean(ARG_SHOW_SUMMARY, true);
 		netHelper = new InstitutionResponseHelp(activity);
 	}
 
@@ -171,9 +193,18 @@
 		}
 		pageFrame.setCenterTitleRes(pageTitle);
 		pageFrame.setLeftBackButton(new BackClickListener(this));
+		View itemGroup = statisticLayout.findViewById(R.id.fh30_data_statistic_item_group);
+		// The users description is shown with or without the summary card.
+		((TextView)statisticLayout.findViewById(R.id.fh30_statistic_users_des)).setText(userDes);
+		if (!showSummary) {
+			// The whole item group is hidden, and the count views are left unset.
+			itemGroup.setVisibility(View.GONE);
+			return;
+		}
+		itemGroup.setVisibility(View.VISIBLE);
 		// The summary card sits inside the layout's item group and gets the size computed in
 		// onActivityCreated.
-		View statisticGroup = statisticLayout.findViewById(R.id.fh30_data_statistic_item_group).findViewById(R.id.fh30_statistic_group);
+		View statisticGroup = itemGroup.findViewById(R.id.fh30_statistic_group);
 		statisticGroup.setBackgroundResource(iconRes);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 		statisticGroup.setLayoutParams(params);
@@ -185,11 +216,11 @@
 		// Kept as a field, like totalNumView, for showData.
 		todayNumView = (TextView) statisticGroup.findViewById(R.id.fh30_statistic_tody_num);
 		((TextView) statisticGroup.findViewById(R.id.fh30_statistic_tody_unit)).setText(uniteRes);
-		((TextView)statisticLayout.findViewById(R.id.fh30_statistic_users_des)).setText(userDes);
-	}
-
-	/**
-	 * A null response ends paging. A response with statisticInfo updates both counts on any page.
+	}
+
+	/**
+	 * A null response ends paging. A response with statisticInfo updates both counts on any page
+	 * when the summary card is shown.
 	 */
 	protected void showData(StatisticUserList data) {
 		pageFrame.showContentOnly();
@@ -198,8 +229,12 @@
 			return;
 		}
 		if(data.statisticInfo!=null){
-			totalNumView.setText(data.statisticInfo.sumNum);
-			todayNumView.setText(data.statisticInfo.todayNum);
+			// Without the summary card there are no count views to update, but pageData is
+			// still seeded below.
+			if (showSummary) {
+				totalNumView.setText(data.statisticInfo.sumNum);
+				todayNumView.setText(data.statisticInfo.todayNum);
+			}
 			// pageData is seeded here so the counts are kept even when the first page has no
 			// items.
 			if(null==pageData||requestParams.pageNumber==1){
